A single arrival at the bottom of the list sends a burst of load-more requests, because every scroll callback at the end asks for the next page again. Bottom arrival should produce one request, and the next request should wait until the user leaves the bottom.

The scroll listener works out whether the list can still move down. It passes `isBottom && !adapter.getItems().isEmpty()` to `dispatchLoadMore`, and that method calls `refreshListener.onLoadMore()` whenever the flag is true and a listener is set. The method's own comment admits the flaw. `onScrolled` keeps firing while the list settles at its end: fling deceleration, overscroll, and the zero-delta callbacks that follow a layout pass. Each of these sees `canScrollVertically(1)` as false. Take a 2-column grid with 10 items that reaches the bottom through callbacks with dy of 5, 3 and 0. Today that sends three `onLoadMore` calls, so the fragment probably starts three page fetches for the same page.

I want to fire once when the list arrives at the bottom and re-arm once it leaves. A boolean field records that a request has gone out for the current stay at the bottom. `dispatchLoadMore` already receives the one flag that matters, so the whole rule can live there and the scroll listener stays as it is. When the flag is false, the list is either away from the bottom or empty, and the field is cleared. When it is true and no request is pending, the listener is called and the field is set. Another option is to throttle on the adapter's load-more state. But `setRefreshing` drives that state, and the callers switch it off after loading, so it does not track position. Tying the guard to position keeps the rule within the scroll logic.

Some edge cases. When a new page is appended, `canScrollVertically(1)` turns true on the next scroll, which re-arms the guard, so the next bottom gives exactly one more call. In the example above, the three callbacks now produce one call. If the listener is still null, the field stays clear, so a listener set later can still get the request. If a page fetch fails and the list does not grow, the user has to scroll up a little before it is asked for again. That seems a fair price compared with a flood of requests. A test should scroll to the bottom, send several more `onScrolled` callbacks, and check that there is one `onLoadMore`. Then it should scroll up and back down and check that there is a second one.

The comment on `dispatchLoadMore` describes the repeat behaviour, so it has to be rewritten to describe the one-request-per-visit rule.

@@ -29,6 +29,7 @@
   private AutoSwipeRefreshLayout swipeRefreshLayout;
   private OnRefreshListener refreshListener;
   private BaseRecyclerAdapter adapter;
+  private boolean loadMoreRequested;
 
   public RefreshRecyclerView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -36,11 +37,16 @@
   }
 
   /**
-   * Only a true flag reaches the listener, and each scroll callback at the bottom calls onLoadMore
-   * again, so one position can trigger repeated requests.
+   * Only a true flag reaches the listener, and only once per stay at the bottom; a false flag
+   * means the list left the bottom (or is empty), which allows the next request.
    */
   private void dispatchLoadMore(boolean auto) {
-    if (auto && refreshListener != null) {
+    if (!auto) {
+      loadMoreRequested = false;
+      return;
+    }
+    if (!loadMoreRequested && refreshListener != null) {
+      loadMoreRequested = true;
       refreshListener.onLoadMore();
     }
   }
